Once voyages are loaded, nothing in the view says which vessel and year the rows belong to or how many came back, so an empty result looks like no search at all. Show vessel, year and voyage count with the list after each load, including when no vessel was given.

The load fills the table row by row, ending each row with the arrival date and time and then the status, and stops once the last row is written. Nothing after the loop tells the user what was loaded. The vessel and year are inputs the user can probably alter without the rows following at once, so the inputs alone are not a reliable caption for the list. If the service returns an empty list, the loop writes nothing and the user has no sign that a query ran.

I want to state the result through the view's own content description, which every ViewPart inherits through setContentDescription. Another column would repeat the same vessel and year on every row, and it still would say nothing for an empty result. A label of my own would need layout space and a field to hold it. The description needs neither, and it stays until the next successful load replaces it, so it keeps describing the rows that are there.

The call belongs after the loop, where the rows are complete. If something fails earlier, the description is not touched. The code passed in is the vesselCode the load already uses, the count is itemList.size(), and the year is read from the spinner; I expect it to be unchanged since the query, as this most likely all runs in one go on the UI thread. An empty vessel code needs its own wording, otherwise the text would begin with a bare slash, so it reads "(no vessel)". The count also needs a singular form and a plain statement for zero.

For ABC1 in 2024 with three voyages, the present code gives three rows and no caption; the new code adds "ABC1 / 2024: 3 voyages". With an empty code and no results, the present code shows no message, while the new one says "(no vessel) / 2024: no voyages". A test should pin down the wording for zero, one and several voyages, the empty code, and that a second load replaces the first text.

@@ -311,6 +311,9 @@
 					);
 			itemData.setText(4,NullChecker.fixNullString(voyageDomain.getStatus()));
 		}
+		
+		// The rows show neither vessel nor year, so the description names what they belong to.
+		showVoyageSummary(vesselCode, yearSpinner.getSelection(), itemList.size());
 	}
 	
 	/**
@@ -327,6 +330,23 @@
 	}
 	
 	/**
+	 * Sets the view's content description to the loaded vessel, year and number of voyages, for
+	 * example "ABC1 / 2024: 3 voyages". The text stays until the next load replaces it.
+	 */
+	private void showVoyageSummary(String vesselCode, int year, int voyageCount){
+		String vessel = vesselCode.length() == 0 ? "(no vessel)" : vesselCode;
+		String count;
+		if(voyageCount == 0){
+			count = "no voyages";
+		} else if(voyageCount == 1){
+			count = "1 voyage";
+		} else {
+			count = voyageCount + " voyages";
+		}
+		setContentDescription(vessel + " / " + year + ": " + count);
+	}
+	
+	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
